Menus described by a MENU node can carry a caption and an icon, but there is no way to give them a keyboard mnemonic, so a menu in the application menubar cannot be opened with the usual modifier plus letter. Plugin authors should be able to put an optional MNEMONIC attribute on a MENU node, holding one letter A to Z (either case) or one digit. It must survive saving and reloading, apply to the created menu, and be settable and readable from code. An unusable value is ignored. Menus without a mnemonic must load, save and behave exactly as today.

The descriptor knows two things about how a menu looks: its caption and its icon path. The class comment documents the MENU node with exactly NAME and ICON_PATH, and createComponent only builds a Menu from the descriptor and hands it back. Nothing on that path carries a key, so a plugin author who wants the menu to open from the keyboard has nowhere to say so. For something that lives in a menubar that is a real gap, because mnemonics are the ordinary way to reach menus without a mouse.

The descriptor is the right place to close it. It already reads the node, writes it back and creates the component, so one more property can follow the icon path through all three steps. Deriving a key from the caption, say its first letter, would need no new attribute, but it would change every existing menu and would collide as soon as two captions start alike. Encoding the key inside NAME with a marker character is worse still: captions may legitimately contain an ampersand, and the marker would appear wherever getName is used for display.

I therefore want a separate, optional MNEMONIC attribute. I keep it as a char, with the zero character meaning that there is none. A named constant for that value lets callers test for it or pass it to clear the key. The field starts at that value, so a descriptor built in code, as the plugin manager panel does before setting the name and icon path, has no mnemonic until somebody asks for one.

Which characters to accept matters more than it first appears. Swing's AbstractButton takes a key code, not a character, and for A to Z and 0 to 9 the key codes equal the upper case characters. Outside those ranges the equality breaks: a lower case f is 102, which is the code of the numeric keypad 6 key, not of F. So I fold a to z to upper case, accept A to Z and 0 to 9 as they are, and treat everything else as no mnemonic. Accented letters are left out on purpose, since they need a different lookup and depend on the keyboard layout.

The folding is plain arithmetic on a to z and does not go through Character.toUpperCase. That method maps a few non-ASCII characters, such as the dotless i, onto ASCII capitals, so a character outside the documented range would slip through as a valid key. With explicit bounds the rule in the comment and the rule in the code are the same.

For a bad attribute value I prefer ignoring it to failing the load. A menu without its shortcut is still fully usable, and refusing a whole plugin description over a cosmetic attribute would be out of proportion. The value is trimmed first, then it must be exactly one character long. The setter follows the same leniency: an unsupported character clears the mnemonic, much as setIconPath turns null into the empty string instead of throwing. The cost is that an ignored value is not written back on the next save, which I accept.

Take a node with NAME="File" and MNEMONIC="f". At present the attribute is never looked at, the menu comes up without a key, and saving writes only the name, any icon path and whatever the superclass adds, so the attribute is lost. With the new behaviour the descriptor holds F, the created component receives key code 70, Swing can underline the first letter of the caption, and saving writes MNEMONIC="F". The letter comes back in upper case, which means the same key.

Now take MNEMONIC="File" or MNEMONIC="#". The first is four characters long after trimming and the second is a single character outside the accepted ranges, so both leave the descriptor without a mnemonic and the menu is created just as it is today. A node with no MNEMONIC at all skips the reading step, and on saving the attribute is left out entirely, so this class adds nothing to what it writes for existing descriptions. That matches how an empty icon path is already omitted.

Writing needs no escaping here. The icon path goes through escapeAttribute because it is free text, but the mnemonic can only ever be a capital letter or a digit, since both the reader and the setter normalise it before it reaches the field. Keeping that invariant at the two entry points is simpler than defending against odd characters at the output.

In createComponent I set the key only when there is one, so the path for menus without a mnemonic does not touch the new component at all. Menu is probably a JMenu, given that it builds a Swing icon from the descriptor, but I test for AbstractButton, which is the type that owns setMnemonic. If Menu turned out to be some other component, the key would simply have no effect, so this still has to be checked. I pass the value as an int to pick the key code overload and not the obsolete char one.

One limit is worth knowing. The mnemonic is applied when the component is created, so calling the setter afterwards does not alter a menu already on screen. The plugin manager's menu dialog passes only a label and an icon path, so it offers no field for the key; changing a menu's name or icon through those setters leaves the descriptor's mnemonic alone. A field in that dialog would be a natural follow-up, but it belongs to the panel.

A test should pin down the round trip: read a node with a lower case letter, expect the capital from the getter, write the attributes and find it once. It should cover a digit, a padded single letter, a longer word, a symbol and an empty value, the last three giving no mnemonic. It should also check that a descriptor without one writes no MNEMONIC attribute, and that the created component reports key code 70 for F.

@@ -4,12 +4,17 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
+
 import org.w3c.dom.Node;
 
 /**
  * Describe a GUI menu. These menus will appear in the application menubar.
  * They define a new access to the application actions.
- * <code>[&lt;MENU NAME="&lt;menu_name&gt;" ICON_PATH="&lt;icon_path&gt;"&gt;<br>
+ * The optional MNEMONIC is a single letter (A to Z) or digit that opens the menu
+ * from the keyboard. Any other value is ignored.
+ * <code>[&lt;MENU NAME="&lt;menu_name&gt;" ICON_PATH="&lt;icon_path&gt;"
+ * MNEMONIC="&lt;mnemonic&gt;"&gt;<br>
  * &nbsp;&nbsp;...<br>
  * &lt;/MENU&gt;]</code>
  */
@@ -20,6 +25,12 @@
   
 	/** The menu caption that can be seen in the menu */
 	private String _name;
+
+	/** The mnemonic value of a menu that has no mnemonic */
+	public static final char NO_MNEMONIC = '\0';
+
+	/** The upper case letter or digit that opens the menu, or NO_MNEMONIC */
+	private char _mnemonic = NO_MNEMONIC;
 	
 	public MenuDescriptor()
 	{
@@ -39,6 +50,12 @@
     {
       _iconPath = icon.getNodeValue();
     }
+    // MNEMONIC is optional too. An unusable value is ignored, as the menu still works without it.
+    Node mnemonic = node.getAttributes().getNamedItem("MNEMONIC"); //$NON-NLS-1$
+    if (mnemonic!=null)
+    {
+      _mnemonic = parseMnemonic(mnemonic.getNodeValue());
+    }
     super.readNode(node);
   }
 
@@ -51,6 +68,11 @@
     {
       writer.write("ICON_PATH=\"" + escapeAttribute(_iconPath) + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
     }
+    // Left out when there is none. It is always a letter or a digit, so it needs no escaping.
+    if (_mnemonic!=NO_MNEMONIC)
+    {
+      writer.write("MNEMONIC=\"" + _mnemonic + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 		super.writeNodeAttributes(writer);
 	}
 
@@ -60,9 +82,36 @@
 				.replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * Reads a mnemonic from its attribute value, which must hold a single character.
+	 */
+	private static char parseMnemonic(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.length() == 1 ? normaliseMnemonic(trimmed.charAt(0)) : NO_MNEMONIC;
+	}
+
+	/**
+	 * Converts a to z to upper case, keeps A to Z and 0 to 9, and gives NO_MNEMONIC for the rest.
+	 */
+	private static char normaliseMnemonic(char mnemonic)
+	{
+		if (mnemonic >= 'a' && mnemonic <= 'z')
+		{
+			return (char) (mnemonic - 'a' + 'A');
+		}
+		boolean usable = (mnemonic >= 'A' && mnemonic <= 'Z') || (mnemonic >= '0' && mnemonic <= '9');
+		return usable ? mnemonic : NO_MNEMONIC;
+	}
+
 	public Component createComponent()
 	{
-		Menu menu = new Menu(this);
+		Component menu = new Menu(this);
+		if (_mnemonic != NO_MNEMONIC && menu instanceof AbstractButton)
+		{
+			// The key codes of A to Z and 0 to 9 are equal to the characters.
+			((AbstractButton) menu).setMnemonic((int) _mnemonic);
+		}
 		return menu;
 	}
 
@@ -82,6 +131,15 @@
     // Null is normalised to "" to keep the non-null invariant.
     _iconPath = (iconPath==null) ? "" : iconPath;
   }
+
+  /**
+   * Sets the menu mnemonic, used by the components created afterwards. Letters are kept in upper
+   * case. A character other than A to Z, a to z or 0 to 9 removes the mnemonic.
+   */
+  public void setMnemonic(char mnemonic)
+  {
+    _mnemonic = normaliseMnemonic(mnemonic);
+  }
 	
 	/**
 	 * Gets the menu name.
@@ -98,6 +156,14 @@
   {
     return _iconPath;
   }
+
+  /**
+   * Gets the menu mnemonic, or NO_MNEMONIC if there is none.
+   */
+  public char getMnemonic()
+  {
+    return _mnemonic;
+  }
   
 	public String toString()
 	{
